The ore tests check experience loosely and check cancelled breaks for only one ore. In the Fortune test the orb count is taken once, after all three levels, so a level that gives no orbs could be hidden by another that gives two per break. The cancelled-break check covers onyx ore alone. It never looks at dropped items, and it never shows that the same spot breaks normally once breaks are allowed again. I want experience checked for each Fortune level. I also want every ore to go through the cancel-then-allow sequence, so a faulty ore procedure cannot slip through.

The first test mines each ore forty times at Fortune 1, 2 and 3 without clearing the world between levels. It checks the extras after each level. Experience is only looked at once, after the loop. For an ore with an experience range it asserts that exactly 3 × BREAKS orbs exist, which is 120, and that every orb lies inside the range. For an ore without one it asserts that no orbs exist at all. Between ores, every entity except the player is removed.

That total hides how the orbs are spread across levels. Suppose moissanite gave 40 orbs at Fortune 1, none at Fortune 2 and 80 at Fortune 3. The test would still see 120 orbs, each between 6 and 10, and pass. The test claims experience comes with each break, yet it only checks the sum. The fix is to record the orb count before each level and compare it afterwards. The difference must be BREAKS for an ore with experience and 0 for one without. With the moissanite example, the Fortune 2 level now fails with "with Fortune 2 left 0 orbs", which names the level at fault.

I keep the existing end-of-ore checks unchanged. The 120 total and the per-orb range still run for experience ores, and the empty check still runs for ores without experience. The per-level differences alone would be weaker for the null case. If orbs already existed before the first level, a difference of zero would still pass, while the isEmpty check would not. So the new assertion sits on top of the old ones and does not replace them. To have the experience array available inside the loop, I read drops[1] before the loop instead of after it. The later code uses it exactly as before.

The second test ends with the cancellation check. It sets cancelBreaks, calls breakBlock on onyx ore at (0, 5, 0), and asserts three things: the call returns false, onyx ore is still there, and no orbs appeared. Only one of the seven ores is tested. Each ore has its own procedure, and the break hook probably runs before those procedures, but that is exactly what the test should prove, not assume. The check also never looks at droppedStacks, so a cancelled break that still spawned the item would pass as long as it gave no experience. Finally, nothing shows that cancelling leaves the spot in a usable state. A break allowed right after a cancelled one at the same position should behave like any other break.

I move the cancellation check out of the second test into a test of its own, which loops over ORES. Each ore gets its own x position at y = 5, which keeps the original intent of staying off the row that mine uses. For each ore the world is cleared and cancelBreaks is set to true, with the same try/finally reset as before. Under the cancel it asserts that breakBlock returns false, that the ore remains, that no stack dropped and that no orb appeared. After the finally block it breaks the same position again and asserts four things: the call returns true, the block is no longer the ore, at least one of its item dropped, and the orb count is 1 for an experience ore and 0 otherwise.

The "1 orb per break" expectation is backed by the first test, which now proves forty orbs per forty breaks at every level. "At least one item" is the safe lower bound, because the first test only bounds the extras over forty breaks, not per break. I hold the pickaxe at Fortune 3 so the allowed break happens with extras possible, but I do not assert an exact count. The second test already covers exact counts at Fortune 0 and 4.

Splitting the tests also fixes the second test's name, which currently lists three separate concerns. It becomes onlyItsItemWithoutFortuneOrAboveThreeAndNoneFromStone. The cancel behaviour is named in its own method. Nothing outside this class refers to these JUnit method names.

One edge case is the static listener. cancelBreaks is static and shared, so a failing assertion inside the cancelled region must not leave it set. The per-ore try/finally guarantees the reset before the allowed break runs, just as the single finally block does now. JUnit gives each test a fresh instance with its own Game, so the held pickaxe and the world do not leak between tests. Only the static flag is shared, and it is always reset.

Another edge case is the return value of breakBlock on success. The existing code only shows it returning false when cancelled. A boolean result that reports a cancelled break as false very probably reports a completed one as true, but the first run will confirm this. The check that the ore is gone uses assertNotEquals against the ore. It does not compare against a specific air block, because the world double may represent an emptied position in its own way. This needs a new static import, placed alphabetically among the existing assertion imports.

The expression that clears everything but the player appears twice already, and the new test needs it twice more. A small private clearWorld helper keeps these four uses identical, and its comment says what it leaves behind. The first test's comment about clearing for the next ore's orb check still fits next to the call. The second test calls the helper where it called removeIf before. The stone check still runs on a cleared world.

The header comment says a static break listener lets one test cancel breaks. That stays true, since only the new test sets the flag. I add a sentence saying that each ore is also broken under a cancelled break and then allowed again, so the summary matches the class.

Two examples. Onyx at Fortune 2 today adds 40 orbs to a running count that is checked only at 120. With the change it must add exactly 40 at that level on its own. Tungsten, which has no experience, must add 0 at each level and still leave an empty orb list at the end. In the new test, graphite ore cancelled at its spot on y = 5 must leave the graphite ore block, no stacks and no orbs. Broken again at the same spot, it must drop at least one graphite ingot and leave no orbs. Cubic zirconia ore at its spot must leave exactly one orb after the allowed break.

No existing check is dropped or loosened. The onyx cancel assertions are kept as they were, now applied to every ore including onyx, and the test adds the dropped-stack check and the allowed-break checks.

@@ -3,12 +3,14 @@
  * then checks how many of its item each run adds and which experience orbs are left in the world.
  * mine measures drops as a before-and-after difference, but the orb checks see every orb in the
  * world, so entities other than the player are removed between ores. A static break listener,
- * switched by cancelBreaks, lets one test cancel breaks.
+ * switched by cancelBreaks, lets one test cancel breaks; it breaks each ore once while cancelled
+ * and once more when allowed again.
  */
 package net.mcreator.outstandingores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -66,18 +68,28 @@
 		return game.dropped(item) - before;
 	}
 
+	/** Removes every entity but the player, so drops and orbs of earlier breaks are gone. */
+	private void clearWorld() {
+		game.world.entities.removeIf(entity -> entity != game.player);
+	}
+
 	@Test
 	void eachOreGivesExtrasOnTopOfItsItemWithFortuneOneToThreeAndItsExperience() {
 		ORES.forEach((ore, drops) -> {
+			int[] experience = (int[]) drops[1];
 			for (int fortune = 1; fortune <= 3; fortune++) {
+				int orbsBefore = game.experienceOrbs().size();
 				// Subtracting BREAKS leaves only the extras: for example, 95 items from 40 breaks
 				// gives 55.
 				long extras = mine(ore, (class_1792) drops[0], fortune) - BREAKS;
 				// There must be at least one extra and at most fortune × 40, so at level 2 any
 				// total from 1 to 80 passes.
 				assertTrue(extras > 0 && extras <= (long) fortune * BREAKS, ore + " with Fortune " + fortune + " gave " + extras);
+				// Each level must leave one orb per break for an ore with experience and none
+				// otherwise, so a level without orbs cannot hide behind one with two per break.
+				int orbs = game.experienceOrbs().size() - orbsBefore;
+				assertEquals(experience == null ? 0 : BREAKS, orbs, ore + " with Fortune " + fortune + " left " + orbs + " orbs");
 			}
-			int[] experience = (int[]) drops[1];
 			if (experience == null)
 				assertTrue(game.experienceOrbs().isEmpty(), ore.toString());
 			else {
@@ -88,32 +100,52 @@
 				assertTrue(game.experienceOrbs().stream().allMatch(amount -> amount >= experience[0] && amount <= experience[1]));
 			}
 			// This clears drops and orbs so the next ore's orb check starts from none.
-			game.world.entities.removeIf(entity -> entity != game.player);
+			clearWorld();
 		});
 	}
 
 	@Test
-	void onlyItsItemWithoutFortuneOrAboveThreeNoneFromStoneAndNoneWhenTheBreakIsCancelled() {
+	void onlyItsItemWithoutFortuneOrAboveThreeAndNoneFromStone() {
 		ORES.forEach((ore, drops) -> {
 			assertEquals(BREAKS, mine(ore, (class_1792) drops[0], 0), ore.toString());
 			assertEquals(BREAKS, mine(ore, (class_1792) drops[0], 4), ore.toString());
 		});
-		game.world.entities.removeIf(entity -> entity != game.player);
+		clearWorld();
 		// Nothing may drop and no orb may appear. ONYX only chooses whose count mine returns, and
 		// that result is discarded.
 		mine(class_2246.field_10340, OutstandingOresModItems.ONYX, 3);
 		assertTrue(game.droppedStacks().isEmpty());
 		assertTrue(game.experienceOrbs().isEmpty());
+	}
 
-		cancelBreaks = true;
-		try {
-			// The block sits at y = 5, off the row used above. While cancelled, breakBlock must
-			// return false, onyx ore must remain and no orb may appear.
-			assertFalse(game.breakBlock(new class_2338(0, 5, 0), OutstandingOresModBlocks.ONYX_ORE));
-			assertEquals(OutstandingOresModBlocks.ONYX_ORE, game.world.method_8320(new class_2338(0, 5, 0)).method_26204());
-			assertTrue(game.experienceOrbs().isEmpty());
-		} finally {
-			cancelBreaks = false;
+	@Test
+	void aCancelledBreakLeavesEachOreInPlaceWithNothingDroppedAndTheSpotBreaksOnceAllowed() {
+		game.hold(OutstandingOresModItems.CUBIC_ZIRCONIA_PICKAXE).method_7978(class_1893.field_9130, 3);
+		int x = 0;
+		for (Map.Entry<class_2248, Object[]> entry : ORES.entrySet()) {
+			class_2248 ore = entry.getKey();
+			class_1792 item = (class_1792) entry.getValue()[0];
+			// Each ore gets its own spot at y = 5, off the row mine uses.
+			class_2338 pos = new class_2338(x++, 5, 0);
+			clearWorld();
+			cancelBreaks = true;
+			try {
+				// While cancelled, breakBlock must return false, the ore must remain and neither
+				// a stack nor an orb may appear.
+				assertFalse(game.breakBlock(pos, ore), ore.toString());
+				assertEquals(ore, game.world.method_8320(pos).method_26204(), ore.toString());
+				assertTrue(game.droppedStacks().isEmpty(), ore.toString());
+				assertTrue(game.experienceOrbs().isEmpty(), ore.toString());
+			} finally {
+				cancelBreaks = false;
+			}
+			// Once allowed again, the same spot breaks as usual: the ore is gone, at least its
+			// item drops and an ore with experience leaves one orb.
+			assertTrue(game.breakBlock(pos, ore), ore.toString());
+			assertNotEquals(ore, game.world.method_8320(pos).method_26204(), ore.toString());
+			assertTrue(game.dropped(item) >= 1, ore.toString());
+			assertEquals(entry.getValue()[1] == null ? 0 : 1, game.experienceOrbs().size(), ore.toString());
 		}
+		clearWorld();
 	}
 }
